The import list only lets people mark entries one tap at a time. Someone bringing in dozens of accounts has to tap every row, and the same again to undo it. The hosting screen is also never told how many entries are marked, so it cannot offer a count or know when everything is chosen.

Let the screen mark or clear every entry in one step, with the visible rows following at once and their logos left undisturbed. Also let it learn the selected and total numbers whenever either may have changed. Existing callers must keep working unchanged.

The adapter keeps its selection state in the models themselves. A bound row shows ic_auth_selected or an alternative mark depending on model.isSelected, and a tap updates the mark, puts the model back into a copy of currentList and submits that copy. That serves a single row well, but it is the only route to changing a selection here, and nothing tells the owner of the adapter that a tap has happened.

A screen could try to do the bulk step from outside by setting isSelected on its own models and submitting a fresh list. That probably does not work. The models are changed in place, so the old and new lists hold the same objects, and when ListAdapter compares an entry with itself it finds no difference. The flags would be right while the rows on screen kept their old marks. The adapter has to announce the change itself, which is why the operation belongs here.

I add setAllSelected(selected). It collects the positions whose flag differs from the requested value, flips those models and calls notifyItemChanged for each of those positions. Take three entries whose flags are true, false, false. Today the only way to mark them all is to tap the second and third rows. With the new method, setAllSelected(true) collects positions 1 and 2, flips both, and leaves position 0 without a notification. Calling it again collects nothing and returns early, so there is no redraw and no report.

Giving each changed row a new model and letting the diff discover it is the alternative that the existing tap code hints at. I decide against it because it needs copies of AuthInfoModel, and the screen probably reads the flags from the objects it handed over. Copies would leave those originals unmarked. Flipping in place keeps the bulk step consistent with what a tap does.

A plain notifyItemChanged would run the whole of onBindViewHolder for each row, which sets both texts and asks Glide for the logo again, possibly with the placeholder flashing up. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds nothing but that marker, only the selection part is bound. In every other case, including an empty list, the call goes to super, which leads to the ordinary full bind.

That needs the selection part to stand on its own, so I split it off as bindSelection, which takes the holder, the model and the position. The full bind ends by calling it, so a recycled holder still gets its mark reset exactly as before. I keep the tap listener inside bindSelection and do not reduce the function to the image alone. The listener holds on to the model it was given, and if an equal but distinct object has since taken that position without a rebind, a mark-only refresh would leave the listener flipping the wrong object. Setting both from currentList[position] keeps them in step.

For the count I add an optional constructor parameter, onSelectionChanged, which receives the selected count and the total. The existing OnClickListener is no place for this: other screens probably implement it, and a new method on it would reach well beyond this adapter. The parameter comes last and defaults to null, so AuthImportJsonDataActivity, which builds the adapter from a context and a listener object and then calls submitList, compiles and behaves as it does now.

The natural place to report from is onCurrentListChanged, which ListAdapter calls once a submitted list has been committed. That covers the first load and any later list from the screen, and it covers a tap too, because a tap always submits a new copy. Reporting from the click listener as well would deliver the same numbers twice. setAllSelected submits nothing, so it reports directly through the same small helper, reportSelection.

With the same three entries, a screen that supplies the callback receives 1 and 3 when the list is committed. If the user taps the second row, its flag becomes true and the commit of the copied list reports 2 and 3. setAllSelected(true) then reports 3 and 3, and setAllSelected(false) reports 0 and 3. The screen can treat equal, non-zero numbers as everything being chosen and word its control to match. I also expose selectedCount, so that the number can be read on demand, for instance just before an import begins.

There are some timing details to accept. The report after a tap arrives when the commit happens, not inside the click, because ListAdapter works out differences off the main thread. Two quick taps may therefore yield a single report, but the count is taken from the live flags at that moment, so it includes both. If a bulk change lands while a tap's list is still pending, that later commit repeats the same numbers, which is harmless. An empty list reports 0 and 0 when it is committed, and setAllSelected on it does nothing.

setAllSelected acts only on currentList, meaning what has been committed. A different list that is still being compared keeps the flags it arrives with, and its own commit reports them. I think that is the right reading, since the user asked to mark the rows in front of them. The screen still has to be wired to a control for any of this to show up for users, and that is separate work.

A test should submit entries with mixed flags and check the first report, then call setAllSelected(true) and check that every model is flagged, that only the rows that differed were notified with a payload, and that one report follows. A second identical call should notify and report nothing. It is also worth binding a holder through the payload variant and checking that the mark changes while the text views keep their content, and that a tap afterwards flips the model currently at that position.

@@ -5,7 +5,8 @@
  * drawable resource through getDrawableFromResource. Anything else is treated as a file path and
  * falls back to ic__auth when no such file exists. A tap toggles isSelected on the bound model and
  * submits a copied list, so ListAdapter diffs it through UserDiffCallback, which matches rows by
- * authId.
+ * authId. setAllSelected marks or clears every row in one step, and onSelectionChanged, when given,
+ * is told how many rows are selected.
  */
 package password.manager.store.account.passwords.adapters
 
@@ -28,9 +29,20 @@
 import password.manager.store.account.passwords.model.AuthInfoModel
 import password.manager.store.account.passwords.onClickListener.OnClickListener
 
+/**
+ * onSelectionChanged receives the number of selected rows and the number of rows in total. It is
+ * called after a submitted list is committed, which includes every tap, and after setAllSelected
+ * has changed at least one row.
+ */
 class AuthImportDataAdapter(
-    private var context: Context, var onClickListener: OnClickListener
+    private var context: Context, var onClickListener: OnClickListener,
+    private val onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 ) : ListAdapter<AuthInfoModel, AuthImportDataAdapter.UserViewHolder>(UserDiffCallback()) {
+
+    private companion object {
+        // Marks a change that touches only the selection, so texts and logo need no rebinding.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     class UserViewHolder(val binding: ItemImportAuthDataBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,6 +51,17 @@
         val binding =
             ItemImportAuthDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the variant below.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, currentList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -82,6 +105,14 @@
                 }
             }
         }
+        bindSelection(holder, model, position)
+    }
+
+    /**
+     * Shows the selection mark and sets the tap listener. Both are bound together so that a tap
+     * always flips the same model whose mark is on screen.
+     */
+    private fun bindSelection(holder: UserViewHolder, model: AuthInfoModel, position: Int) {
         // Both branches set an image because holders are recycled and may still show another row's
         // selection state.
         if (model.isSelected) {
@@ -100,7 +131,8 @@
                 holder.binding.imgSelectedDataShow.setImageResource(R.drawable.ic_auth_selected)
             }
             // A new list instance is needed because submitList does nothing when handed the same
-            // list instance it already holds.
+            // list instance it already holds. Its commit ends in onCurrentListChanged, which
+            // reports the new count.
             val updatedList = currentList.toMutableList()
             updatedList[position] = model
             submitList(updatedList)
@@ -120,6 +152,35 @@
         return if (resourceId != 0) resources.getDrawable(resourceId, null) else null
     }
 
+    /** Number of rows in the current list that are selected. */
+    val selectedCount: Int
+        get() = currentList.count { it.isSelected }
+
+    /**
+     * Selects every row of the current list, or clears every selection. The models are flipped in
+     * place, as a tap does, so a diff would see no difference and the rows are notified here.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedPositions = currentList.indices.filter { currentList[it].isSelected != selected }
+        if (changedPositions.isEmpty()) return
+        changedPositions.forEach { position ->
+            currentList[position].isSelected = selected
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        reportSelection()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AuthInfoModel>, currentList: MutableList<AuthInfoModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount, itemCount)
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
